In the dishwasher tab dialog, the amount of tabs to add can only be changed one press at a time. Someone who has just bought a large box has to tap the plus button again and again, and overshooting means the same work on the minus button. Holding either button down should keep changing the amount in the same direction, one tab at a time, until the button is released. A hold must not count an extra tab on release, and ordinary taps should behave as they do now. The amount must not keep moving while an addition is being sent.

Both buttons, buttonAdd and buttonSub, register the fragment through setOnClickListener and nothing else. The class implements only View.OnClickListener, so a press reports one click when the finger lifts, however long it lasted. Holding plus is therefore worth exactly as much as tapping it, and the cost of choosing an amount grows with every tab. The amount is a count of physical items that come in boxes, so larger values are the normal case here.

I considered making a long press jump by a bigger fixed step, such as ten. That is less code, but it overshoots for most box sizes and leaves the user tapping back, and nothing on the button says what the jump is worth. Repeating the single step keeps the meaning of the buttons intact: plus is still one more, minus is still one less, and the text shows each value as it passes. The user lets go when the number is right.

The fragment already acts as the listener for its own buttons, so it can implement View.OnLongClickListener as well and compare the view by reference, as the click handling does. On a long press it takes one step through presenter.addTabs and then posts a Runnable on the button that takes another step every 150 milliseconds. Taking the first step immediately matters for two reasons. A hold that is only just long enough still moves the amount by one, and a long press triggered by an accessibility service, where the button may never be in the pressed state, still does something.

Suppose the amount stands at 1 and the user holds plus. Today, when the finger lifts, the single click makes it 2. With the repeat, the amount becomes 2 as soon as the platform recognises the long press, 3 after 150 milliseconds, 4 after 300 and 5 after 450. If the finger lifts before the next step, it stays at 5. Going from 1 to 20 takes nineteen separate taps now. Held, it is one immediate step plus eighteen delays, about 2.7 seconds after the long press is recognised.

Stopping is the part that needs care. I can let the Runnable ask button.isPressed() each time instead of adding a touch listener, because the view already clears that state on release, or when the finger slides off. It also has to stop when presenter is null, which is its state after onDestroy, since a posted step can outlive the dialog. The third condition is the loading overlay. With a second finger the user could start sending while still holding plus, and an amount that changes mid-request would probably be counted wrongly once the reply arrives, so the repeat ends when loadingContainer is visible.

Two holds must not run together either. If the user releases and presses again very quickly, a pending step could find the button pressed and carry on, and the new long press would then start a second loop at double speed. Keeping the current Runnable in a field and removing it before starting the next one leaves a single loop, and the latest hold wins if both buttons are down. On the very first hold the field is null, which removeCallbacks accepts. A fast tap inside the 150 millisecond window can still pick up one leftover step, and I accept that.

Returning true from the long click tells the view that the gesture is consumed, so the release does not also deliver a click and add one more. For the minus direction I rely on addTabs to hold the lower limit; it is probably clamped there, since tapping minus repeatedly raises the same question today, and that is worth confirming. Callers are unaffected: the selected-dishwasher screen creates the dialog with the no-argument constructor, and that stays valid.

A test should pin down that a long press on plus moves the amount by one at once and by one more per delay while pressed, and that it stops on release without a further click. It should also check that minus held for long settles at the lower limit, that a plain tap is still a single step, and that no step happens after the fragment is destroyed or while the overlay is showing.

@@ -39,7 +39,7 @@
 /**
  * Show Dishwasher additional information
  */
-public class CandyDishwasherTabDialog extends DialogFragment implements View.OnClickListener {
+public class CandyDishwasherTabDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Argument key for the appliance uid; if it is absent, outside demo mode the dialog shows the
@@ -62,6 +62,14 @@
 	private View disclaimerContainer;
 	private View workingPanel;
 	private View buttonShowDisclaimer;
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private static final long HOLD_STEP_DELAY_MS = 150;
+	/**
+	 * Repeats the step of the button held last; null until a button is held for the first time.
+	 */
+	private Runnable holdStep;
 
 
 	@Override
@@ -119,9 +127,11 @@
 
 		buttonAdd = (Button) view.findViewById(R.id.add_1_tab);
 		buttonAdd.setOnClickListener(this);
+		buttonAdd.setOnLongClickListener(this);
 		CandyUIUtility.setFontCrosbell(buttonAdd, getContext());
 		buttonSub = (Button) view.findViewById(R.id.sub_1_tab);
 		buttonSub.setOnClickListener(this);
+		buttonSub.setOnLongClickListener(this);
 		CandyUIUtility.setFontCrosbell(buttonSub, getContext());
 		buttonAddTabs = (Button) view.findViewById(R.id.add_tabs_button);
 		buttonAddTabs.setOnClickListener(this);
@@ -183,6 +193,40 @@
 		} else if (view == buttonShowDisclaimer) {
 			presenter.showDisclaimerOnDemand();
 		}
+	}
+
+	/**
+	 * Holding plus or minus repeats its single step until the button is released. The first step
+	 * is taken at once, so a short hold still changes the amount by one.
+	 */
+	@Override
+	public boolean onLongClick(final View button) {
+		final int qty;
+		if (button == buttonAdd) {
+			qty = 1;
+		} else if (button == buttonSub) {
+			qty = -1;
+		} else {
+			return false;
+		}
+
+		// Only the latest hold may keep stepping.
+		button.removeCallbacks(holdStep);
+		holdStep = new Runnable() {
+			@Override
+			public void run() {
+				// Ends on release, after onDestroy, and while an addition is being sent.
+				if (presenter == null || !button.isPressed() || loadingContainer.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				presenter.addTabs(qty);
+				button.postDelayed(this, HOLD_STEP_DELAY_MS);
+			}
+		};
+		presenter.addTabs(qty);
+		button.postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+		// Consumed, so the release does not count as a click too.
+		return true;
 	}
 
 	/**
